When the subcategory list fails to load on first opening, the screen shows only a brief toast and then stays empty. The user has no way to try again except leaving and reopening the category. The fragment also asks for an options menu but never puts anything in it, so there is no way to refresh a list that is already shown.

A failed first load should offer a retry that the user can also decline. That offer must survive the screen being paused. A reload action should be available at any time. A failed reload over an existing list should keep the rows and show the toast as today.

The fragment starts its single request in onViewCreated by calling presenter.getSubCategories(category), right after the adapter is set up. When the presenter reports a failure, handleError shows a short toast built from errorMessageFactory.getErrorMessage(e), and that is all. Nothing ever calls the presenter again. On a first load that fails, the adapter is still empty, so the user sees a toast for a moment and then a blank list with no control on it. The only way out is to go back to the categories and tap the same one again, which builds a new fragment through newInstance.

There is a second gap that points the same way. onCreate calls setHasOptionsMenu(true), but the fragment neither builds a menu nor handles a selection, so the flag has no effect here. The comment in showLoading already talks about "a reload over a filled list", yet nothing in this class can trigger a reload. Both observations lead to the same feature: the fragment needs a way to start the request again, driven by the user, and a failure with nothing on screen has to tell the user about that way.

I want the new request to go through one entry point, a small loadSubcategories method. onViewCreated, the retry button and the menu item all call it. It clears any failure still waiting for the user, dismisses a retry dialog if one is up, and then calls presenter.getSubCategories(category) exactly as onViewCreated does today. Routing all three through one method keeps a stale error from showing after a newer request has started.

For the failure itself I split handleError on what the user can currently see. If adapter.getDataList() already has items, the failure comes from a reload. The old rows are still valid, and the existing toast is the right, unobtrusive answer, so that branch keeps the toast call unchanged. If the list is empty, a toast is not enough. The failure is stored in a new pendingError field and an AlertDialog offers "Retry" and "Close", with the error text from errorMessageFactory as its message. I pass getErrorMessage(pendingError) straight to setMessage instead of keeping it in a typed local. AlertDialog.Builder has setMessage overloads for both a CharSequence and a resource id, so this compiles whichever of the two the factory returns, just as the Toast.makeText call does today.

I use android.app.AlertDialog because the fragment already uses android.app.ProgressDialog. That keeps both dialogs from the same framework package and adds no new library. The click handlers are anonymous DialogInterface listeners rather than lambdas, since nothing in the file uses lambdas and I do not want to depend on the project's language level.

The alternative the code suggests is to put the error into the layout as an empty-state view with a button. That needs new views in the fragment's layout and view bindings next to rv, so it reaches well beyond this class. A dialog fits what the class already does with its blocking ProgressDialog. It also lines up with how showLoading decides: the progress dialog appears only while the list is empty, and now the retry dialog appears only under the same condition.

Lifecycle is the delicate part. onPause already calls hideLoading so the progress dialog is not left on screen, and the retry dialog needs the same treatment. Without it, the window could outlive the paused fragment or leak when the activity is torn down. Dismissing it in onPause must not throw the failure away, though. Otherwise a user who switches apps for a second comes back to a silent empty list again. So dismissErrorDialog only closes the window, and pendingError stays set. onResume, which today only calls super, then shows the dialog again whenever pendingError is not null. Dismissing through dismiss() does not fire the cancel listener, so the pause path cannot accidentally clear the failure.

The same mechanism covers a failure that arrives while the fragment is not resumed. handleError records pendingError whenever the list is empty but calls showErrorDialog only when isResumed() is true. If the response lands after onPause, the dialog waits for onResume. If the fragment never resumes because it has been detached, the dialog is never built. That also avoids building a dialog from getContext(), which returns getActivity() and may be null at that point.

Declining has to be final for that failure. Otherwise onResume would keep pushing the same dialog back at a user who already said no. The "Close" button and the cancel listener both set pendingError to null. The cancel listener covers a back press or a tap outside, since I leave this dialog cancelable, unlike the progress dialog. After closing, the user is on the empty list but no longer stuck, because the menu now has a "Reload" item. onCreateOptionsMenu adds it with a fixed id, and onOptionsItemSelected calls loadSubcategories for that id and defers to super otherwise. Both call super so anything the base class contributes still works.

Success has to clean up too. setSubcategories now clears pendingError and dismisses any retry dialog before handing the list to the adapter. That matters when a reload from the menu succeeds after an earlier failure was closed. It also covers an unlikely late success from an older request arriving while a dialog is up. The order inside setSubcategories does not affect the adapter call, which stays adapter.setDataList(list).

A concrete case under the current code: the first request for a category fails. The presenter probably calls hideLoading, handleError shows the toast, and the list stays at zero items with nothing else to do. Under the new code the same failure, with the fragment resumed, shows the dialog titled "Could not load subcategories". Tapping "Retry" calls loadSubcategories, and the presenter probably calls showLoading again. Because the list is still empty, showLoading brings the progress dialog back as on the first load. If the second attempt returns three items, setSubcategories clears the failure and fills the list.

A second case: the list already shows five items and the user picks "Reload", but the request fails. adapter.getDataList().size() is 5, which is greater than 0, so handleError takes the toast branch. The user sees the same toast as today, pendingError stays null, and the five rows remain. showLoading skips the progress dialog in this situation as before, because its size() < 1 check is unchanged.

Beyond the new methods, a few existing places change with the feature. The class comment has to mention the retry dialog and the menu item. The onPause comment has to explain why pendingError survives the dismissal. The imports gain AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem. Nothing callers rely on changes: newInstance, the injected fields, injectPresenter and the view interface methods keep their signatures. CategoryViewHolder still builds the fragment through newInstance with the category name.

A test should pin down several things. First, an error on an empty list shows the dialog and does not show a toast. Second, an error on a filled list still shows the toast and no dialog. Third, pausing dismisses the dialog and resuming shows it again. Fourth, "Close" or a cancel means no dialog after the next resume. Fifth, both "Retry" and the menu item call getSubCategories with the same category string that came through the arguments.

@@ -2,16 +2,23 @@
  * Screen that lists the subcategories of one offline-learning category and opens a conversation
  * when one is tapped. The category string is stored in the fragment arguments, read back in
  * onCreate, and passed to the presenter in onViewCreated once the list and its adapter exist. The
- * presenter then calls back setSubcategories or handleError. showLoading and hideLoading add a
+ * presenter then calls back setSubcategories or handleError. A failed load with nothing on screen
+ * offers a retry in a dialog that survives pausing; a failed reload over a filled list only shows
+ * a toast. An options-menu item reloads the list at any time. showLoading and hideLoading add a
  * blocking progress dialog to the base behavior, and an event-bus subscriber turns a
  * ConversationEvent into a ConversationActivity launch.
  */
 package com.zalteno.education.app.features.offline_learning.subcategories;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +56,22 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Options-menu item id for reloading the list. */
+    private static final int MENU_ITEM_RELOAD = 1;
+
     ProgressDialog progressDialog;
+
+    /**
+     * Offers a retry after a load fails while the list is still empty. Built anew each time it is
+     * shown, because it is dismissed whenever the fragment pauses.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * The failure of the last load when nothing was on screen to fall back to, or null. It stays
+     * set while the fragment is paused, so onResume can offer the retry again.
+     */
+    Throwable pendingError;
 
     SubcategoryAdapter adapter;
 
@@ -101,12 +123,31 @@
         // setSubcategories both read it.
         setupRecyclerView();
 
-        presenter.getSubCategories(category);
+        loadSubcategories();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failure that arrived while paused, or whose dialog onPause dismissed, is offered again.
+        if (pendingError != null) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadSubcategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,12 +171,24 @@
 
     @Override
     public void setSubcategories(List<Conversation> list) {
+        pendingError = null;
+        dismissErrorDialog();
         adapter.setDataList(list);
     }
 
     @Override
     public void handleError(Throwable e) {
-        Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        // A failed reload over a filled list keeps the old rows, so a short notice is enough.
+        if (adapter.getDataList().size() > 0) {
+            Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on screen, so the failure is kept and a retry is offered; if the fragment is
+        // not resumed, onResume shows the dialog instead.
+        pendingError = e;
+        if (isResumed()) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -161,8 +214,10 @@
     @Override
     public void onPause() {
         // Dismisses a dialog left up by an unfinished load, so it does not stay on screen while
-        // the fragment is paused.
+        // the fragment is paused. A retry dialog is dismissed too, but pendingError keeps the
+        // failure so onResume can show it again.
         hideLoading();
+        dismissErrorDialog();
         super.onPause();
     }
 
@@ -176,6 +231,54 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Starts a fresh request for this fragment's category. Any failure still waiting for the user
+     * is dropped, since the new request replaces it.
+     */
+    void loadSubcategories() {
+        pendingError = null;
+        dismissErrorDialog();
+        presenter.getSubCategories(category);
+    }
+
+    void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load subcategories")
+                .setMessage(errorMessageFactory.getErrorMessage(pendingError))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingError = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside declines the retry like the Close button.
+                        pendingError = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /** Closes the retry dialog without touching pendingError; dismiss does not fire onCancel. */
+    void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     void setupRecyclerView() {
         // The 16dp spacing is converted to pixels for the current screen density.
         rv.addItemDecoration(new SpacesItemDecoration(1, MetricsUtils.convertDpToPixel(16, getContext()), true));
